Today a user's profile only ever hands out the intro with the placeholder "该用户很懒，什么都没留下" filled in when it is empty. The edit-profile screen therefore puts that placeholder into the intro field as if the user had written it, and saving the form, or copying a displayed intro back into the profile, turns it into a real intro. An intro made only of spaces also counts as written and shows as blank. Screens need to tell a real intro from "none", get the real intro (or nothing) for editing, and stop the placeholder or blank text from being stored as the user's own words.

The entity keeps `shortDesc` as a plain string. The only thing a screen can ask for is `getShortDesc`, which returns the stored text unless `TextUtils.isEmpty(shortDesc)` is true, in which case it returns the fixed placeholder. That is right for a profile card, but it is the only view there is. The personal-info edit screen fills its intro field from `getShortDesc()`, so a user with no intro opens the editor and finds the placeholder sitting there as editable text. If they save without touching it, the placeholder probably goes back to the server as their intro.

The personal center fragment has a similar round trip. It copies the other profile's `getShortDesc()` into this entity through `setShortDesc`. If that source also substitutes a placeholder, which seems likely, the placeholder lands in `shortDesc` as if it were real. From then on nothing in the entity can tell "the user wrote this" apart from "this is the filler". `setShortDesc` takes whatever it is given without looking at it.

Blank intros are a smaller gap of the same kind. `TextUtils.isEmpty` is true only for null or a zero-length string, so an intro of three spaces counts as written. `getShortDesc` returns the spaces, and the card shows an empty line where the placeholder was meant to go.

I want three things. The entity should be able to say whether the user has an intro of their own. It should be able to give that intro, or an empty string, to a screen that edits it. And storing the placeholder or blank text should count as clearing the intro. `getShortDesc` keeps its current contract: it returns the user's text when there is one and the placeholder otherwise, so every current caller gets what it gets today. The only difference is that blank text, or the placeholder padded with spaces, now also counts as "none".

To make the placeholder something callers can compare against or use as a hint, I am moving the literal into a public constant, `DEFAULT_SHORT_DESC`, and `getShortDesc` returns that constant. The text stays character for character the same, so anything that compares against the displayed string is unaffected.

One private static helper, `isOwnShortDesc`, holds the rule. The text must be non-null, must not be empty once trimmed, and must not equal the placeholder once trimmed. The setter, the new `hasShortDesc`, and `getShortDesc` all go through it, so there is one definition of what counts as a real intro. I considered checking only inside `setShortDesc` and trusting the field afterwards. But `BaseEntity` subclasses are probably filled by a JSON library or by deserialising saved preferences, which writes the field directly and skips the setter. So `hasShortDesc` checks the field itself each time rather than relying on the setter having run.

`setShortDesc` now stores null whenever the helper rejects its argument. Otherwise it stores the argument unchanged. I deliberately do not trim what gets stored. A real intro with leading spaces keeps them, exactly as it does today, and `getShortDesc` returns the stored text untouched in that case. Trimming is used only to decide whether the text is real. Storing null where an empty string used to be stored changes nothing visible, because `getShortDesc` already treats both as empty.

The second new accessor, `getOwnShortDesc`, returns the stored intro when `hasShortDesc` is true and "" otherwise. I chose "" over null to match how `getAccess_Token` already returns "" for a missing token, and because an edit field can take it directly. The edit screen can then show `DEFAULT_SHORT_DESC` as a hint rather than as content. Switching that screen over is a separate step. Its current call to `getShortDesc` still compiles and behaves as before.

Two examples. Take `setShortDesc("该用户很懒，什么都没留下")`. Under the present code the field holds the placeholder, `getShortDesc` returns it, and nothing can tell it was never written by the user. Under the new code the field becomes null, `getShortDesc` still returns the same placeholder text, `hasShortDesc` is false, and `getOwnShortDesc` returns "". Now take a field holding "   ". Today `getShortDesc` returns the three spaces. Afterwards it returns the placeholder, `hasShortDesc` is false, and `getOwnShortDesc` is "". An ordinary intro such as "hello" comes back as "hello" from both getters, and `hasShortDesc` is true.

There are a few edge cases. The placeholder padded with spaces is also rejected, because the comparison is made after trimming. Null passed to the setter clears the intro, as before. Text that merely contains the placeholder among other words is kept, because only an exact match after trimming is rejected. The header comment of the class and the new comments on the field, the setter and the accessors have to state these rules. The header currently says only that an empty `shortDesc` is replaced by the placeholder, and that becomes incomplete.

A test should pin down several things. Passing the placeholder to the setter leaves `hasShortDesc` false and `getOwnShortDesc` equal to "". Blank input behaves the same way. `getShortDesc` returns `DEFAULT_SHORT_DESC` in both cases. A real intro, including one with surrounding spaces, comes back unchanged from both getters. A field filled directly, the way deserialisation would, with the placeholder still reports `hasShortDesc` as false. This is one case the setter cannot protect against, and the helper has to.

Nothing else in the class moves. The token, avatar, mobile and password flags behave exactly as they do now. No stored format changes either: the field name and the meaning of its non-empty values stay as the server sends them.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's profile and token and smooths missing values. The token comes back as "" instead
- * of null, an empty shortDesc is replaced by fixed placeholder text, and an empty avatar never
- * overwrites the stored one.
+ * of null, an empty or blank shortDesc is replaced by fixed placeholder text that callers can tell
+ * apart from a real intro, and an empty avatar never overwrites the stored one.
  */
 package com.valnofen.wodegame.entity;
 
@@ -11,10 +11,19 @@
 
 public class UserInfoEntity extends BaseEntity {
 
+    /**
+     * Text getShortDesc shows when the user has written no intro of their own.
+     */
+    public static final String DEFAULT_SHORT_DESC = "该用户很懒，什么都没留下";
+
     private String id;
     private String access_token;
     private String nickname;
     private String avatar;
+    /**
+     * The user's own intro; null when none has been written. setShortDesc never stores blank
+     * text or DEFAULT_SHORT_DESC here.
+     */
     private String shortDesc;
     private String mobile;
     private String user_type;
@@ -81,15 +90,39 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The user's own intro for display, or DEFAULT_SHORT_DESC when there is none.
+     */
     public String getShortDesc() {
-        if (TextUtils.isEmpty(shortDesc)){
-            return "该用户很懒，什么都没留下";
+        if (!hasShortDesc()){
+            return DEFAULT_SHORT_DESC;
         }else
             return shortDesc;
     }
 
+    /**
+     * Stores the user's own intro. Null, blank text or DEFAULT_SHORT_DESC, such as when a screen
+     * copies a displayed intro back, clears it instead, so it is not mistaken for something the
+     * user wrote. Real text is stored as given, without trimming.
+     */
     public void setShortDesc(String shortDesc) {
-        this.shortDesc = shortDesc;
+        this.shortDesc = isOwnShortDesc(shortDesc) ? shortDesc : null;
+    }
+
+    /**
+     * True when the user has written an intro of their own; blank text and DEFAULT_SHORT_DESC do
+     * not count.
+     */
+    public boolean hasShortDesc() {
+        return isOwnShortDesc(shortDesc);
+    }
+
+    /**
+     * The user's own intro for editing, or "" when there is none, so an edit field can start
+     * empty and show DEFAULT_SHORT_DESC as a hint instead of as its text.
+     */
+    public String getOwnShortDesc() {
+        return hasShortDesc() ? shortDesc : "";
     }
 
     public String getMobile() {
@@ -109,4 +142,10 @@
         }else
             return true;
     }
+
+    private static boolean isOwnShortDesc(String desc) {
+        return !TextUtils.isEmpty(desc)
+                && !TextUtils.isEmpty(desc.trim())
+                && !TextUtils.equals(DEFAULT_SHORT_DESC, desc.trim());
+    }
 }
